Option rows in the share list are recycled. When a row is reused for an option that cannot be fully bound, it keeps parts of the option it showed before. This happens when the option has no item, when its room is not found, when the room is of an unhandled type, or when the option's own kind is unhandled. Such a row can show another room's name, icon and participant count, and a tap can select that other room. These rows should show nothing left over, and a tap must never act on an earlier option. Rows that bind normally should look and behave as they do now.

The list reuses row views, so every path through getChildView has to leave the row in a state that belongs to the current entry. Several paths in the present code do not. With a null option, the code sets only the divider and returns. When loadByRid returns null, the whole block that binds the room and installs ClickDispatcher2 is skipped. The inner else for room types other than ordinals 0 and 1 is empty, and the outer else for other kinds touches only the divider.

The stale texts are misleading, but the stale click listener is worse. A ClickDispatcher2 is constructed with the option it acts on, so a listener left from an earlier bind still carries the earlier option. The user taps a row that stands for one entry, and the adapter passes on another.

Take a row that last showed a group named "Raid" with a count of 3 and a limit of 8, now reused for an entry whose item is null. Today it still holds "Raid", the group icon and "3 / 8", and a tap goes to the dispatcher built with the Raid option. After the change, the name is empty, the icon has no drawable, the count block is GONE, the radio is unchecked and the listener is null. If the entry has an item but its room is not found, the name, icon, count and listener end up the same way.

The unhandled room type needs a different treatment. There the room does exist, and the code after the inner when installs a ClickDispatcher2 with the current option, so the tap is already correct. Only the name, icon and count can be stale. That is why I separate clearing the chat-room views from clearing the selection state. With a room type of ordinal 2 on the recycled Raid row, today the row says "Raid" but selects the new option; afterwards it has no name and still selects the new option.

The outer else needs the opposite half. An entry of an unhandled kind has no room to bind, and the chat-room block is probably hidden for it already, but the radio and the listener belong to the row as a whole. Clearing those two is enough there. For a room that is not found, I clear the views and the listener but leave the radio alone, because it is probably set from the selection before the lookup, and a missing room does not change which item is selected.

The obvious alternative is to reset every row once, before the kind is examined. That would be shorter, but it would also blank the icon of every row that binds correctly. If loadCharacterFace fills the image asynchronously, which is probable, each redraw could then flicker. Clearing only on the paths that bind nothing leaves the ordinary rows exactly as they are. The cost is that a future path that binds nothing must remember to clear as well, so the helper comments say what each one is for.

One point still has to be checked. If an image load from the previous bind is still running when the drawable is set to null, it could deliver its face afterwards. Whether CharacterViews offers a way to cancel such a load would need a look at that class, so I do not rely on one here. Setting a null listener leaves the row clickable on Android, so a tap is consumed and does nothing, which is the wanted result.

A test should bind a group row first and then pass the same view as convertView for each of the four cases. For the null item and the missing room it should check the empty name, the null drawable, the GONE count block and that performClick returns false. For the unhandled room type it should check the same views, but also that a listener is present. For the unhandled kind it should check the unchecked radio and the absent listener. The divider should still follow isLastChild in all four.

@@ -209,9 +209,12 @@
 			}
 			6 -> {
 				val option = entry.item
-				// With no item, only the divider is updated, and the other views keep what the
-				// recycled row showed before.
+				// With no item there is nothing to show or select, so everything that a recycled
+				// row still holds is cleared.
 				if (option == null) {
+					clearChatRoom(convertView)
+					clearSelection(convertView)
+
 					val divider = convertView.findViewById<View>(R.id.divider)
 					divider.visibility = if (isLastChild) View.GONE else View.VISIBLE
 					return convertView
@@ -232,14 +235,14 @@
 
 
 				// A new repository is created each time the row binds. If no room is found for the
-				// rid, the texts and the click listener are left unset here.
+				// rid, the row is cleared and a tap on it does nothing.
 				val textType = CharacterRepository().loadByRid(itemResource)
 				if (textType != null) {
 					val c = textType.room
 					val chatType = c.toRoomType()
 
 					// Ordinal 0 binds a one-to-one partner and ordinal 1 binds a group. Any other
-					// ordinal leaves the name and icon untouched.
+					// ordinal has no name or icon to bind, so those views are cleared.
 					when (chatType.ordinal) {
 						0 -> {
 							val icon = listener.getChatRoomIcon(c.talkMemberCID)
@@ -310,12 +313,18 @@
 							participantCountView.visibility = View.VISIBLE
 						}
 						else -> {
+							clearChatRoom(convertView)
 						}
 					}
 
 					// クリックイベント
 					convertView.setOnClickListener(
 						ClickDispatcher2(4, this, option))
+				} else {
+					// The listener of a recycled row still holds the option it was built with, so
+					// it must not stay behind.
+					clearChatRoom(convertView)
+					convertView.setOnClickListener(null)
 				}
 
 				// The last child of each group hides its divider, so no line is drawn under a
@@ -324,11 +333,38 @@
 				divider.visibility = if (isLastChild) View.GONE else View.VISIBLE
 			}
 			else -> {
+				// Other kinds cannot be selected, so a recycled row must not keep its old radio
+				// state or click listener.
+				clearSelection(convertView)
+
 				val divider = convertView.findViewById<View>(R.id.divider)
 				divider.visibility = if (isLastChild) View.GONE else View.VISIBLE
 			}
 		}
 		return convertView
+	}
+
+	/**
+	 * Empties the chat-room views of a row that has no room to show, so that a recycled row does
+	 * not display the room it was bound to before.
+	 */
+	private fun clearChatRoom(row: View) {
+		val txtChatRoomName = row.findViewById(R.id.txt_current_chat_room_name) as TextView
+		val imgCurrentChatRoom = row.findViewById(R.id.img_current_chat_room_icon) as ImageView
+		val participantCountView = row.findViewById(R.id.view_participant_count) as LinearLayout
+
+		txtChatRoomName.text = ""
+		imgCurrentChatRoom.setImageDrawable(null)
+		participantCountView.visibility = View.GONE
+	}
+
+	/**
+	 * Unchecks a row that cannot be selected and drops the click listener of its previous use.
+	 */
+	private fun clearSelection(row: View) {
+		val radioButton = row.findViewById(R.id.btn_radio) as RadioButton
+		radioButton.isChecked = false
+		row.setOnClickListener(null)
 	}
 
 	override fun getChildrenCount(groupPosition: Int): Int {
